Tapping a tool item whose type the adjustment panel has no slider mapping for crashes the editor with "Unsupported SeekMode". This can happen with a tool list configured with an extra or custom entry. There is a second gap. If the remembered selection is no longer in the tool list when the panel is reattached, nothing is shown as selected, but the panel still keeps that mode. A later revert event then slides in a slider for a tool the list does not offer. Unknown types should be ignored without a crash, and the remembered mode should always match something the list actually shows.

Today onItemClick takes the ToolItem's type as newMode. Unless that equals the current seekMode, it stores it and calls showSeekSlider. The switch there covers 2, 14, 3 through 13 and 15. Every other value hits the default, which throws a RuntimeException with "Unsupported SeekMode " plus the mode. The items come from uiConfig.toolItems, which is configuration. Nothing in this panel ensures that every configured type has a case, so a single extra entry is enough to crash on tap.

Take an example. seekMode is 6 and the user taps an item of type 16. Today newMode is 16, it is not 14 and not equal to 6, so seekMode becomes 16 and showSeekSlider throws. Under the new lines, the click is recognised as unsupported and seekMode stays 6. The selection is moved back to the type 6 item, because the adapter has probably already highlighted the tapped one. The slider is left where it is. Types 2 and 14 are still accepted, since they have cases that hide the slider.

The second gap is in onAttached. The restore loop runs when seekMode is neither 2 nor 14. If no item has the stored type, the loop ends without a selection, but seekMode keeps its old value. The handler k(), run for the revert event, and AdjustmentPanelTask both call showSeekSlider directly. With seekMode 9 left over and no type 9 item in the list, showSeekSlider reads V, slides the slider in with nothing selected, and drags then write V through onValueChanged. Under the new lines, a missed restore sets seekMode to 2. The same revert then goes through the case for 2: it saves local state and keeps the slider hidden.

I want one source of truth for which modes have a slider, so I am adding a small static helper. It is true for 3 through 13 and for 15, which are exactly the cases in showSeekSlider that show the slider and the cases in onValueChanged. The onAttached restore condition uses it instead of the two inequalities. That matters only for unsupported stored modes, which are now skipped instead of reaching the throw. onItemClick uses it together with explicit checks for 2 and 14.

The default branch of showSeekSlider stays reachable, because seekMode is a public field and outside code may set it. I am turning it into the same fallback: set seekMode to 2, clear the adapter selection, save local state and hide the slider. I considered keeping the throw, since onItemClick now filters clicks. But a revert event arriving with a bad mode would still crash, and hiding is clearly what a user would expect. The comment above the switch says unknown types throw, so it has to be corrected. It should also say that the helper must stay in step with the cases.

When putting the selection back in onItemClick, I look for the previous item only if the current mode has a slider. After a reset seekMode is 14, and reselecting a type 14 item would wrongly highlight the reset entry, which onItemClick deliberately deselects. If no slider mode is active, the selection is cleared to null. The loop walks uiConfig.toolItems, the same list that onAttached gives to optionAdapter, so the ToolItem it finds is one the adapter knows.

There are edge cases to keep in mind. Reattaching with a valid stored mode behaves exactly as before: the item is selected, scrolled into view and the slider shown. onValueChanged already ignores modes without a case, so it needs no change. A stale mode is reset only when the restore loop actually runs, which is during attach.

Tests should pin down the following. A click on a type 16 item leaves seekMode unchanged and throws nothing. Calling showSeekSlider with seekMode set to 16 leaves seekMode at 2 and the slider hidden. Attaching with seekMode 9 and no type 9 in toolItems leaves seekMode at 2. Attaching with seekMode 6 and a type 6 item still selects that item.

@@ -187,17 +187,22 @@
 
         // seekMode keeps its value across detach and attach on the same instance, so the last
         // selection is restored: the matching item is selected, scrolled into view and the slider
-        // shown. Modes 2 (nothing selected) and 14 (reset) have no slider and are skipped; if no
-        // item has the stored type, nothing is selected and the slider stays hidden.
-        if (seekMode != 2 && seekMode != 14) {
+        // shown. Only modes with a slider are restored; if no item has the stored type, seekMode
+        // falls back to 2 so a later showSeekSlider call cannot show a slider for an unlisted tool.
+        if (hasSlider(seekMode)) {
+            boolean found = false;
             for (int i = 0; i < items.size(); i++) {
                 ly.img.android.lannovo.ui.panels.item.ListItem entry = items.get(i);
                 if (entry.type == seekMode) {
                     optionAdapter.setSelection(entry);
                     optionList.scrollToPosition(i);
                     showSeekSlider();
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                seekMode = 2;
             }
         }
     }
@@ -222,6 +227,22 @@
         // The cast relies on every item in optionAdapter being a ToolItem, which holds because its
         // items come from uiConfig.toolItems.
         int newMode = ((ly.img.android.lannovo.ui.panels.item.ToolItem) item).type;
+
+        // Types without a slider mapping are ignored: seekMode stays and the selection goes back
+        // to the item of the current mode, or to none when no slider mode is active.
+        if (newMode != 2 && newMode != 14 && !hasSlider(newMode)) {
+            ly.img.android.lannovo.ui.panels.item.ToolItem current = null;
+            if (hasSlider(seekMode)) {
+                for (ly.img.android.lannovo.ui.panels.item.ToolItem toolItem : uiConfig.toolItems) {
+                    if (toolItem.type == seekMode) {
+                        current = toolItem;
+                        break;
+                    }
+                }
+            }
+            optionAdapter.setSelection(current);
+            return;
+        }
 
         // Reset writes 1.0 to O and 0.0 to P through Z and clears the selection, then falls
         // through to the toggle below, so seekMode becomes 14 (or 2 if it already was 14) and
@@ -258,6 +279,14 @@
     }
 
     /**
+     * Returns whether the mode has a slider case in showSeekSlider and onValueChanged; keep it in
+     * step with those switches.
+     */
+    private static boolean hasSlider(int mode) {
+        return (mode >= 3 && mode <= 13) || mode == 15;
+    }
+
+    /**
      * This starts a show or hide animation for the seekbar and the quick option list,
      * depending on the current adjustment function.
      */
@@ -266,8 +295,8 @@
         boolean showSeek;
 
         // Each case turns the stored value into the slider's -1..1 range as the exact inverse of
-        // the mapping in onValueChanged, and snaps at 0. Any type without a case reaches default
-        // and throws, so each tool item type needs a case here and in onValueChanged.
+        // the mapping in onValueChanged, and snaps at 0. A mode without a case reaches default,
+        // which falls back to mode 2 and hides the slider; hasSlider must match these cases.
         switch (seekMode) {
             case 2:
             case 14:
@@ -367,7 +396,13 @@
                 showSeek = true;
                 break;
             default:
-                throw new RuntimeException("Unsupported SeekMode " + seekMode);
+                // Unsupported modes fall back to the unselected state instead of failing
+                seekMode = 2;
+                optionAdapter.setSelection(null);
+                saveLocalState();
+                newValue = 0f;
+                showSeek = false;
+                break;
         }
 
         // The percentage progress is captured before the range is set and written back after, so
